Once `getOverlayPermissions()` has been called, the caller has no way to take the request back. If the feature that asked for the overlay permission goes away, the proxy screen stays up, the waits keep running, and the callback later reports a failure nobody wants any more.

Let callers abandon the pending requests of a helper. The screen should close, the waits should end, and the callback should stay silent for an abandoned request. The caller should learn whether anything was still pending. Every other request should report its outcome no more than once. Existing callers must keep working unchanged.

`getOverlayPermissions()` returns nothing and keeps nothing. It launches a coroutine on the supplied `coroutineContext`, opens `OverlayProxyActivity`, and builds `failureContexts` from a fresh `Job()` and the exception handler. That `Job` is a local value inside the launch, so no code outside it can reach it. A caller that changes its mind can only wait for one of the built-in endings.

Cancelling a `Job` passed in through `coroutineContext` does not help either. The comment above `failureContexts` says that its `Job` is not a child of the outer launch, and that is deliberate, because failures must not reach the outer launch. The same separation means that cancelling the caller's scope leaves the waits alive. The helper therefore needs its own way to end a request.

One tempting fix is to make the request `Job` a child of the caller's `Job`. I reject it because a parent that handles exceptions itself can take the failure away from `permissionsFailedExcHandler`, and the handler is the route by which failures reach the callback. It would also change results for callers who pass a context with a `Job` today. An explicit method on the helper leaves that arrangement alone.

The next question is what the callback should see. I could report cancellation as one more `OverlayPermissionsFailedException`, but the code that cancels already knows what it did, and the owner of the callback is often the thing that is going away. So a cancelled request stays silent, and `cancelOverlayPermissions()` returns a `Boolean` instead. `true` means that at least one request was dropped, and `false` means that nothing was pending.

Silence cannot rest on cancelling the `Job` alone. A failure is reported from a new coroutine that `handleException` launches on `coroutineContext`, outside the request's `Job`. If a wait has just thrown and the report is on its way to the main thread, cancelling the `Job` does not stop it. I need one place that decides who ends a request.

That place is a set of pending requests, `pendingRequests`, keyed by each request's `Job`. `notifyCallback` now takes the request and calls the callback only if it can remove that request from the set. Cancelling empties the same set under its lock. Whichever side takes the request out first wins, so if `cancelOverlayPermissions()` claims a request, its callback can no longer run.

The same rule settles a second report. On success the code finishes the proxy activity and then notifies with `null`, while the wait for the activity to close is still running. That wait could probably wake up and throw around the same moment. At present `notifyCallback` would pass both outcomes on. With the set, the first one to reach the main thread counts and the other is dropped, which matches the existing comment that the callback is called only once. I do not change which of the two arrives first.

Registration has to be synchronous. If the request were added inside the outer launch, a caller that starts and cancels in quick succession could cancel before the request existed, get `false`, and then see the screen open. So `request` is created and added before anything is launched, and the outer launch checks that it is still in the set before it opens the activity.

That check and the opening must not interleave with the closing. Otherwise the launch could pass the check, the cancellation could finish an activity that is not open yet, and the screen could then appear with nobody waiting on it. A `Mutex` around both steps prevents this. If the cancellation comes before the check, the launch returns without opening anything. If it comes after, the closing coroutine waits for the lock and finishes the activity once the start call has returned. Finishing straight after starting already has to work for the success path, when the permission is granted at once, but I still want to check that on a device.

I keep the call to `finishOverlayPermActivity` inside a coroutine on the helper's dispatcher, as the present code does, so `cancelOverlayPermissions()` can be called from any thread without blocking on it. That coroutine uses `coroutineContext.minusKey(Job)`. A caller that is shutting down may already have cancelled its own `Job`, and a launch under a cancelled `Job` would never run, which would leave the screen up in exactly the situation this feature is for.

Because the closing is asynchronous, a caller can cancel and immediately ask again on the same helper. The closing coroutine therefore finishes the activity only if `pendingRequests` is empty at that point. If the new request is already registered, the screen is left to it. If the set is empty, the finish call is made under the lock, and a later request opens its screen after that. A helper with several open requests drops all of them in one call, which seems right, since they all share one callback and one screen.

Take a caller that starts a request and leaves a few seconds later, before `GET_PERMISSION_DELAY` has elapsed and without the user touching anything. Today the screen remains, and when the delay runs out the callback receives an `OverlayPermissionsFailedException`. With the change, `cancelOverlayPermissions()` returns `true`, the activity is finished, the timeout is cancelled during its `delay`, and the callback is never called. Now take a caller that cancels after the grant has been reported. The callback has received `null`, the request is out of the set, and the method returns `false` without touching the screen.

Existing callers are not affected. The Java caller builds the helper from a context and a lambda and then calls `getOverlayPermissions()`, and neither the constructor nor that method changes its signature. `failureContexts` still combines one parentless `Job` with the handler, so a failing wait still ends its siblings and still goes through `handleException`. The only difference is that this `Job` is created earlier and has a name.

Tests should pin down four things, using a test main dispatcher and a stand-in for the proxy activity. Cancelling a waiting request returns `true`, finishes the activity and never calls the callback, even after the timeout has passed. Cancelling before the outer launch has run never opens the activity. Cancelling with nothing pending, or from inside the callback, returns `false`. Finally, a failure whose report is still queued for the main thread stays silent if the cancellation gets there first, and a new request made straight after a cancellation still reports its own outcome.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 private const val OVERLAY_PROBE_DELAY = 200L
@@ -34,6 +37,9 @@
  * Helper class to request the Overlay permission. It starts [OverlayProxyActivity] and waits until the permission
  * is granted, the delay [GET_PERMISSION_DELAY] elapses, the proxy activity is closed or a system event is received.
  * The callback receives `null` on success, or the exception that ended the operation.
+ *
+ * A caller that is no longer interested in the permission can give up its pending requests with
+ * [cancelOverlayPermissions]. The callback is not called for a cancelled request.
  */
 class OverlayPermissionsHelper @JvmOverloads constructor(
    private val context: Context,
@@ -41,11 +47,26 @@
    private val coroutineContext: CoroutineContext = Dispatchers.Default,
 ) {
     /**
+     * The requests whose outcome has not been reported yet, each identified by the [Job] its waits run in.
+     * Whoever removes a request from this set decides how it ends: [notifyCallback] reports it,
+     * [cancelOverlayPermissions] drops it.
+     */
+    private val pendingRequests: MutableSet<Job> = Collections.synchronizedSet(mutableSetOf<Job>())
+
+    /**
+     * Keeps the opening of [OverlayProxyActivity] for a request and its closing after a cancellation in order.
+     */
+    private val screenMutex = Mutex()
+
+    /**
      * Notifies the callback which was supplied along this class constructor, on the main thread.
-     */
-    private suspend fun notifyCallback(error: Exception?) {
+     * Nothing is reported if the [request] was cancelled or has been reported already.
+     */
+    private suspend fun notifyCallback(request: Job, error: Exception?) {
         withContext(Dispatchers.Main) {
-            callback(error)
+            if (pendingRequests.remove(request)) {
+                callback(error)
+            }
         }
     }
 
@@ -106,23 +127,33 @@
     /**
      * Starts [OverlayProxyActivity] and waits for the Overlay permission. If it isn't granted within
      * [GET_PERMISSION_DELAY] milliseconds, a [OverlayPermissionsFailedException] is reported to the callback.
+     * The request can be given up with [cancelOverlayPermissions] until its outcome is reported.
      */
     fun getOverlayPermissions() {
+        // The request is registered before anything is launched, so a cancellation that follows
+        // this call immediately still finds it.
+        val request = Job()
+        pendingRequests.add(request)
         val permissionsFailedExcHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
             CoroutineExceptionHandler.Key) {
             // handleException cannot suspend, so the callback is notified from a new coroutine.
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 CoroutineScope(coroutineContext).launch {
-                    notifyCallback(if (exception is Exception) exception else null)
+                    notifyCallback(request, if (exception is Exception) exception else null)
                 }
             }
         }
         CoroutineScope(coroutineContext).launch {
-            OverlayProxyActivity.startOverlayPermActivity(context, context.packageName)
-            // This Job is not a child of the outer launch, so failures never reach it. The first
-            // child that throws cancels this Job, which also cancels its siblings. Only that first
-            // exception is passed to the handler.
-            val failureContexts = Job() + permissionsFailedExcHandler
+            screenMutex.withLock {
+                // The request may have been cancelled before this coroutine got to run. In that
+                // case the activity must not be opened at all.
+                if (request !in pendingRequests) return@launch
+                OverlayProxyActivity.startOverlayPermActivity(context, context.packageName)
+            }
+            // The request Job is not a child of the outer launch, so failures never reach it. The
+            // first child that throws cancels the request Job, which also cancels its siblings. Only
+            // that first exception is passed to the handler.
+            val failureContexts = request + permissionsFailedExcHandler
             /* After waiting a defined wait, throw an exception to release any other Coroutine blocked. */
             launch(failureContexts) {
                 delay(GET_PERMISSION_DELAY)
@@ -136,7 +167,7 @@
                 launch(successCtx){
                     waitForPermissionsGrant()
                     OverlayProxyActivity.finishOverlayPermActivity(context)
-                    notifyCallback(null)
+                    notifyCallback(request, null)
                     // Cancelling the shared Job stops the timeout, the close receiver and the
                     // system event listener. Cancellation is not an error, so the handler stays
                     // silent and the callback is called only once.
@@ -157,6 +188,37 @@
         }
     }
 
+    /**
+     * Gives up every request of this helper whose outcome has not been reported yet: its waits end,
+     * [OverlayProxyActivity] is closed and the callback is not called for it. New requests can be made
+     * afterwards with [getOverlayPermissions]. This function can be called from any thread and doesn't wait
+     * until the activity is closed.
+     *
+     * @return `true` if at least one request was cancelled, `false` if no request was pending.
+     */
+    fun cancelOverlayPermissions(): Boolean {
+        // Once a request is out of the set, notifyCallback stays silent for it, even if a failure
+        // is already on its way to the main thread.
+        val cancelledRequests = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        if (cancelledRequests.isEmpty()) return false
+        // Cancelling the request Job stops the timeout, the permission probe, the close receiver
+        // and the system event listener.
+        cancelledRequests.forEach { it.cancel() }
+        // The caller may have cancelled its own Job already, and the activity has to be closed
+        // in that case too, so that Job is left out of the context.
+        CoroutineScope(coroutineContext.minusKey(Job)).launch {
+            screenMutex.withLock {
+                // A request made since the cancellation needs the activity, so it is left open.
+                if (pendingRequests.isEmpty()) {
+                    OverlayProxyActivity.finishOverlayPermActivity(context)
+                }
+            }
+        }
+        return true
+    }
+
     class OverlayPermissionsFailedException(message: String?): Exception(message) {
         companion object {
             const val serialVersionUID: Long = 1744163407
